Ranged weapon profiles only state what a full shot pattern costs in ammo. With a nearly empty magazine, nothing says how many shots of the tap or hold pattern the remaining ammo still covers, or how much ammo those shots take. Let a profile answer both for a given ammo count, with bows never limited by ammo or charged for it. Existing behaviour stays as it is.

The only ammo arithmetic next to the shot patterns is totalAmmoCost, which multiplies shots by ammoCostPerShot. That is an all-or-nothing figure: it says what a complete pattern consumes and nothing about a magazine that holds less. Beside it, usesAmmo says whether the weapon has ammo at all. Anyone who wants a shortened burst has to combine the two by hand, dividing by the cost per shot, capping at the shot count and remembering the bow case.

Take a gun pattern of 3 shots at 2 ammo each with 5 rounds left. Today the one answer on offer is 6, and comparing 5 with 6 only tells me that the full pattern does not fit. With the new methods the same weapon reports 2 shots and 4 ammo used, which leaves 1 round. With 10 rounds it reports 3 shots and 6 ammo, because the count is capped at the pattern's own length, and the amount then agrees with totalAmmoCost.

I split the work across the two classes because each knows a different half. The pattern knows its shot count and cost, so the division and the cap belong there, next to totalAmmoCost. It does not know which kind of weapon it serves, and totalAmmoCost makes no distinction for bows either. The profile does know, through usesAmmo, so the question callers ask goes there: it picks tap or hold from a holdPhase flag, gives a bow its full shot count and charges it 0. I could change totalAmmoCost to take the ammo into account, but its meaning as the price of a full pattern is useful and may be relied on, so it keeps its signature and result.

A few inputs need a definite answer. Negative ammo counts as none and gives 0 shots. A remainder too small for a whole shot buys nothing, so 1 round at 2 per shot also gives 0. A profile whose tap or hold pattern is null answers 0 to both questions, since there is nothing to fire. The amount used can never exceed the ammo passed in, as it is a whole number of paid shots. The answers describe one run of the pattern; QuincyBasicCombatService counts the shots of a continuous hold separately, so a held automatic weapon probably has to ask again as it goes on firing.

Nothing that exists changes its result, and no caller has to move to the new methods at once. A test should pin down the 5-round and 10-round cases above, an ammo count equal to the full cost, zero and negative ammo, and a null hold pattern. It should also check a bow with 0 ammo, which must still get every shot at no cost, and tap and hold patterns of different lengths, so that swapping the two would be noticed.

@@ -172,6 +172,28 @@
 
 	public boolean usesAmmo() {
 		return this.kind != Kind.BOW;
+	}
+
+	/**
+	 * Shots that one run of the hold or tap pattern can fire with the given ammo. A bow is not
+	 * limited by ammo and gets the full shot count. A null pattern gives 0.
+	 */
+	public int shotsAvailable(boolean holdPhase, int ammo) {
+		ShotPattern pattern = holdPhase ? this.hold : this.tap;
+		if (pattern == null)
+			return 0;
+		return usesAmmo() ? pattern.affordableShots(ammo) : pattern.shots;
+	}
+
+	/**
+	 * Ammo taken by the shots that shotsAvailable reports for the same arguments. It never
+	 * exceeds the ammo on hand, and is always 0 for a bow or a null pattern.
+	 */
+	public int ammoUsed(boolean holdPhase, int ammo) {
+		ShotPattern pattern = holdPhase ? this.hold : this.tap;
+		if (pattern == null || !usesAmmo())
+			return 0;
+		return pattern.affordableShots(ammo) * pattern.ammoCostPerShot;
 	}
 
 	/**
@@ -349,5 +371,14 @@
 		public int totalAmmoCost() {
 			return this.shots * this.ammoCostPerShot;
 		}
+
+		/**
+		 * Whole shots of this pattern that the given ammo pays for, from 0 up to shots. For
+		 * example, 5 ammo covers 2 of 3 shots at 2 ammo each. Negative ammo counts as 0.
+		 */
+		public int affordableShots(int ammo) {
+			// ammoCostPerShot is floored at 1 on construction, so this never divides by zero.
+			return Math.min(this.shots, Math.max(0, ammo) / this.ammoCostPerShot);
+		}
 	}
 }
